The two floating result panels on the camera view are fixed in place: the ordinary data panel always sits bottom-left and the comparison panel always sits top-right. Whatever part of the thermal image lies under them stays covered. Code that owns the panels should be able to move either one to any of the four corners at runtime. The two panels must never be sent to the same corner; if the requested corner is taken, they trade places. Any panel on the right edge must keep the colour bar clearance. The starting layout must stay exactly as it is today.

The positions of both panels are written straight into the code that attaches them. The data panel gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT with 5 px margins, and the comparison panel gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with its own margins. Nothing records the position as a value, so nothing can ask for a different one. Since the panels float over the image, whatever is under those two corners stays covered for as long as the panels are up.

The two blocks are really one idea written twice. Both make params 120dp wide with wrapped height, add one vertical and one horizontal rule, and set the margins for those two edges. The only real differences are the edges and the larger right margin. That margin belongs to the right edge and not to the comparison panel, because its purpose is to clear the 50dp colour bar. If I move the data panel to the right and keep its 5 px margin, it probably lands on the bar.

So I make the corner a small enum, Corner, keep one current corner per panel, and derive the params from the corner in one private method, buildCornerParams. Both attach paths use it, and so does moving a panel later. That way the starting layout and every later layout follow the same margin rules, and the right-edge clearance cannot be forgotten for one of the panels.

An enum suits this better than passing raw RelativeLayout rule numbers. Two integers would let a caller ask for top and bottom together, or leave out an edge, and the margins would then have no clear meaning. Four named corners cover what the layout can sensibly do. The one value outside that set is null, which would fall through to the bottom-right branch; the parameter is meant to be a real corner, and I add no special handling for it.

For the move itself, the code already suggests one route: the init methods detach the root and add it again, so calling them a second time would work. I prefer to set new layout params on the existing root. Adding a child again puts it at the end of the parent's child list, so a moved panel could jump in front of anything added to drag_view after it. Setting params leaves the child order alone and still asks the parent for a new layout pass.

Building fresh params for each move matters too. If I took the existing params and added rules, the old ALIGN_PARENT_BOTTOM would still be there next to a new ALIGN_PARENT_TOP, and RelativeLayout would try to honour both and stretch the panel between the edges. A new object carries only the two rules for the requested corner, and the margins on the other two edges stay at zero, as they do now for the two starting corners.

Two panels in one corner would lie on top of each other, so each setter checks the other panel's corner first. If it matches, the other panel takes the corner being vacated. Take the starting state, data at BOTTOM_LEFT and comparison at TOP_RIGHT, and ask for the data panel at TOP_RIGHT. The comparison corner becomes BOTTOM_LEFT, the data corner becomes TOP_RIGHT, and both roots get new params. Asking for the corner a panel already holds changes neither value, since the two corners always differ.

Some numbers make the margins concrete. On a screen at three pixels per dp, 50dp comes to about 150 px, so the starting comparison panel has a right margin of 150 and a top margin of 5, both under the present lines and under the new ones. After the swap above, the data panel has that same 150 px right margin and 5 px top margin, while the comparison panel has 5 px left and 5 px bottom. At one and a half pixels per dp, 50dp is about 75 px, so Math.max keeps the margin at 100 for whichever panel is on the right. Today only the comparison panel can ever get that value.

The starting corners are field initialisers, so they are set before the constructor body attaches anything. That matters because the camera panel creates this object with a plain one-argument constructor call, and that call must keep giving the same layout. BOTTOM_LEFT and TOP_RIGHT reproduce the present rules, width and margins exactly, so nothing on screen differs until someone calls one of the new setters.

Both init methods catch exceptions, so in principle a panel field may still be null after construction. The method that applies the corners therefore checks each panel before touching its root. If there is no drag_view, the root has no parent; setting params on it is harmless, and the panel remains unshown as it is now. The setters touch views, so they belong on the main thread, like other view work in Android.

One limit remains. With both panels on the same side, one at the top and one at the bottom, their heights could meet on a short view, because each wraps its content. Distinct corners rule out the certain overlap, not every possible one. Preventing the rest would need measured heights and a rule for which panel gives way, which goes well past choosing a corner. I also do not save the choice anywhere; whoever offers it to the user probably wants to decide that.

A test should first pin the starting params for both panels: rules, width and all four margins. It should then move each panel through the four corners, checking that only the matching two rules are set, that the right margin is at least 100 px on the right edge and 5 px is used on the others. The swap needs checking in both directions, along with a repeated request for the current corner. Finally, it should confirm that the child order in the drag view is the same before and after a move.

@@ -1,6 +1,7 @@
 /*
  * Builds the two floating result panels and places them on the camera panel's drag view: the
- * ordinary data panel in the bottom-left corner and the comparison panel in the top-right corner.
+ * ordinary data panel starts in the bottom-left corner and the comparison panel in the top-right
+ * corner. Either panel can be moved to another corner later, and the two never share a corner.
  * The constructor creates and attaches both panels. updateDataPanel later gives each panel the raw
  * and display hot-unit beans from the camera panel's current Bmp_ExtInf and refreshes it.
  */
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class InHandler_DataPanel {
+	/** The corners of the drag view that a result panel can sit in. */
+	public enum Corner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
 	RelativeLayout drag_view;
 	// 普通
 	DataPanel mDataPanel;
@@ -25,6 +31,9 @@
 	DataPanel_Compare mDataPanel_Compare;
 	Context mContext;
 	CameraPanel cameraPanel;
+	// The current corner of each panel. The two values always differ.
+	private Corner mDataPanelCorner = Corner.BOTTOM_LEFT;
+	private Corner mCompareCorner = Corner.TOP_RIGHT;
 
 	public InHandler_DataPanel(CameraPanel cameraPanel) {
 		this.cameraPanel = cameraPanel;
@@ -32,6 +41,25 @@
 		drag_view = cameraPanel.drag_view;
 		initDataPanel(true);
 		initDataPanel_Compare(true);
+	}
+
+	// Moves the ordinary data panel. If the comparison panel is already in that corner, the two
+	// trade places. Call on the main thread.
+	public void setDataPanelCorner(Corner corner) {
+		if (corner == mCompareCorner) {
+			mCompareCorner = mDataPanelCorner;
+		}
+		mDataPanelCorner = corner;
+		applyCorners();
+	}
+
+	// Moves the comparison panel, with the same rules as setDataPanelCorner.
+	public void setDataPanel_CompareCorner(Corner corner) {
+		if (corner == mDataPanelCorner) {
+			mDataPanelCorner = mCompareCorner;
+		}
+		mCompareCorner = corner;
+		applyCorners();
 	}
 
 	private void initDataPanel(boolean show_2_renderLayer) {
@@ -47,17 +75,9 @@
 			// that already has a parent is added.
 			LayoutUtil.removeView(mDataPanel.getRoot());
 			if (show_2_renderLayer) {
-				// The panel is 120dp wide and wraps its content in height. It sits 5 px from the
-				// bottom and left edges.
-				RelativeLayout.LayoutParams area_Params_left_tip2 = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(
-						mContext, 120), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				area_Params_left_tip2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				area_Params_left_tip2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				area_Params_left_tip2.leftMargin = 5;
-				area_Params_left_tip2.bottomMargin = 5;
 				// Without a drag view, the panel exists but is never shown.
 				if (drag_view != null) {
-					drag_view.addView(mDataPanel.getRoot(), area_Params_left_tip2);
+					drag_view.addView(mDataPanel.getRoot(), buildCornerParams(mDataPanelCorner));
 				}
 			}
 		} catch (Exception e) {
@@ -75,22 +95,46 @@
 			}
 			LayoutUtil.removeView(mDataPanel_Compare.getRoot());
 			if (show_2_renderLayer) {
-				RelativeLayout.LayoutParams area_Params_right_tip2 = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(
-						mContext, 120), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The panel is anchored top-right with a 5 px top margin. When 50dp converts to
-				// less than 100 px, the right margin stays at 100.
-				area_Params_right_tip2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				area_Params_right_tip2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				// The right margin, at least 100 px, keeps the compare panel clear of the 50dp colour bar.
-				area_Params_right_tip2.rightMargin = Math.max(100, DeviceUtil.dip2px(mContext, 50));
-				area_Params_right_tip2.topMargin = 5;
 				if (drag_view != null) {
-					drag_view.addView(mDataPanel_Compare.getRoot(), area_Params_right_tip2);
+					drag_view.addView(mDataPanel_Compare.getRoot(), buildCornerParams(mCompareCorner));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Setting new params, instead of adding the views again, keeps their order in the drag view.
+	private void applyCorners() {
+		if (mDataPanel != null) {
+			mDataPanel.getRoot().setLayoutParams(buildCornerParams(mDataPanelCorner));
+		}
+		if (mDataPanel_Compare != null) {
+			mDataPanel_Compare.getRoot().setLayoutParams(buildCornerParams(mCompareCorner));
+		}
+	}
+
+	// A panel is 120dp wide and wraps its content in height. It sits 5 px from the top, bottom
+	// or left edge.
+	private RelativeLayout.LayoutParams buildCornerParams(Corner corner) {
+		RelativeLayout.LayoutParams area_Params = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(
+				mContext, 120), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT) {
+			area_Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			area_Params.topMargin = 5;
+		} else {
+			area_Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			area_Params.bottomMargin = 5;
+		}
+		if (corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT) {
+			area_Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			area_Params.leftMargin = 5;
+		} else {
+			area_Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// The right margin, at least 100 px, keeps the panel clear of the 50dp colour bar.
+			area_Params.rightMargin = Math.max(100, DeviceUtil.dip2px(mContext, 50));
+		}
+		return area_Params;
 	}
 
 	public void updateDataPanel() {
